On the "my visits" list, the contact button on a row keeps acting on what the list said when it was loaded. After an accost or add-friend request succeeds, tapping the same row sends the request again instead of opening the chat, and quick repeated taps send several at once.

Once a request is accepted, the next tap should open the chat. Taps made while a request is unanswered should send nothing more, and a failed request should be retryable. A list fetched after the acceptance should decide again. How rows look need not change.

The button with id tv_add_friend decides what to do purely from the friend mode and the VisitorEntity bound to the row. With friend mode on, isGoAccost() chooses between an accost request and the chat. With friend mode off, getIs_friend() being "1" opens the chat, and anything else calls addFriend on the presenter. Both values come from the last list that was loaded, and nothing in this path records that a request has been sent or answered.

The accost branch shows the gap plainly. Its onSuccess body is empty, so after the server accepts the request the entity still answers true to isGoAccost(), and the next tap goes down the same path. The friend branch is no better: onAddFriendResult deals with the dialog and the gift message, but leaves no trace that this user has just been added. The row only behaves correctly once a new list arrives.

Take a visitor with user id "1001", isGoAccost() true and friend mode on. Today a double tap builds two AccostSender objects and sends two requests, and a third tap after success sends another. What I want is that the first tap sends one request, the second does nothing while the answer is outstanding, and the tap after success opens NewChatActivity with "1001" as the userid extra.

The friend case runs in parallel. With friend mode off and is_friend equal to "0" for user "1002", every tap today ends in addFriend("1002", "0"). Afterwards only the first tap should do that. When onAddFriendResult arrives for "1002", a further tap should open the chat, exactly as it would for a row whose is_friend is "1".

The obvious alternative is to write the new state into the entity. I decide against it for two reasons. The fragment only reads from VisitorEntity, so I would be relying on setters I have to check first, and the refill in showVisitorList replaces the entities anyway, so a list requested before the acceptance could undo the change. State held by the fragment and keyed by user id survives that refill and leaves the loaded data untouched.

I keep that state in a small private RequestTracker and create two of them, one for accosts and one for friend requests. A single shared one would be shorter, but it would merge two different facts: an accepted accost does not make someone a friend. If friend mode were switched off after an accost, the row should still offer to add the friend, and separate trackers preserve that.

Each tracker needs a set of pending ids and a set of accepted ids. Set.add already returns false for an id that is present, so begin can both reserve the id and report whether a request may go out. An acceptance moves the id across, and a failure just releases it. For accosts the callback closes over the user id, so success and failure are both precise, and the existing toast for a non-empty error message stays as it is.

Friend failures are less precise, because onNetResult receives only a NetError and no user id. I release every pending friend request there. If two rows are waiting and one fails, the other can then be sent again before its answer arrives, which is the lesser evil: the alternative is a row that stays dead because I guess wrongly which request failed. Allowing only one friend request at a time would avoid the ambiguity, but it would block taps on unrelated rows that work today.

The remembered acceptances must not outlive the server's view for ever. If the user later removes the friend, a newly loaded list should win. Clearing the accepted set whenever showVisitorList runs sounds right but has a hole: onLazyLoadVisible starts a fetch on each return to the tab, the user can tap a row while it runs, and the answer to the tap can come before a list that was compiled earlier. That older list would wipe out the acceptance.

So I take a snapshot instead. When a fetch starts, the tracker notes which ids are accepted at that moment; when a list is shown, only those ids are forgotten. An id accepted during the fetch survives until a later fetch's list is shown. If the fetch fails, no list is shown and the acceptances stay. The task callback passes its result to showVisitorList, so that is the one place to settle them. Drawing the cached copy also goes through that method, but it happens while the view is first built, when there should be nothing to forget. Overlapping fetches could still settle an id slightly early, and I accept that rather than numbering them.

Pending ids need an escape too. I am not certain that every accost or friend request ends in a callback; a sender might be abandoned without one, and that has to be checked. Starting a fetch therefore also clears the pending set, so leaving the tab and coming back always gives a usable button. If an answer does turn up after that, accept still records it correctly, because it does not require the id to be pending.

In onAddFriendResult I record the acceptance before the getActivity() check. Showing a dialog or sending a gift message needs an activity, but remembering an answer does not. I also record it whether or not the server supplies a dialog. The confirm button there only triggers showMessageInfo, and failures come through onNetResult, so the result itself is probably the acceptance. The visible consequence is that dismissing the dialog and tapping again opens the chat rather than repeating the request. I also assume the userId handed back is the one given to addFriend, which its use as the gift message target suggests.

With more decisions to make, the deeply nested click branch becomes hard to follow, so I move it into contactVisitor, with sending an accost and opening the chat as two helpers beside it. The chat intent is currently built twice in identical form, and one method covers both. The profile branch for cl_item_root is a separate case and keeps its behaviour. The pager creates this fragment by class for tabs other than "visitme", so the constructor surface has to stay as it is, and it does: the trackers are plain initialised fields.

Tests should pin the tap sequences: two taps before an answer give one request, a tap after success gives a chat intent, and a tap after an error gives a second request. They should also cover an id accepted before a fetch being dropped when its list is shown, an id accepted during the fetch being kept, and an accepted accost not counting as a friendship. All the sets are plain and unsynchronised, which is fine if the callbacks arrive on the main thread; the toast in onError suggests they probably do, but I want that confirmed for AccostSender.

@@ -49,7 +49,9 @@
 import com.obdario.view.asynctask.GetVisitorListAsynacTaskNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,12 @@
      * rather than replacing it.
      */
     private List<VisitorEntity> visitors = new ArrayList<>();
+    /**
+     * Requests sent from this list. Kept apart, because an accepted accost does not make the
+     * visitor a friend.
+     */
+    private final RequestTracker accosts = new RequestTracker();
+    private final RequestTracker friendRequests = new RequestTracker();
     /**
      * Last result shown; handed to noUserView when the list is empty.
      */
@@ -138,43 +146,7 @@
                             startActivity(intent);
                             break;
                         case R.id.tv_add_friend://添加好友
-                            // With friend mode on, entries flagged isGoAccost get an accost
-                            // request and the others open a chat. A failed request shows its
-                            // message as a toast only when the message is non-empty, and success
-                            // does nothing here.
-                            if (AccostManager.getInstance().isFriendModeOn()) {
-                                if (visitorEntity.isGoAccost()) {
-                                    AccostSender sender = new AccostSender(getContext(), visitorEntity.getUserid(), "visitorlist");
-                                    sender.sendAccostRequest(new AccostResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object accostData) {
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String message) {
-                                            if (!TextUtils.isEmpty(message)){
-                                                ToastUtils.show(message);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    Intent chatIntent = new Intent(getContext(), NewChatActivity.class);
-                                    chatIntent.putExtra("userid", visitorEntity.getUserid());
-                                    startActivity(chatIntent);
-                                }
-                            } else {
-                                // With friend mode off, an is_friend of "1" opens the chat
-                                // directly; any other value asks the presenter to add the friend,
-                                // and the answer arrives later in onAddFriendResult or
-                                // onNetResult.
-                                if ("1".equals(visitorEntity.getIs_friend())) {
-                                    Intent chatIntent = new Intent(getContext(), NewChatActivity.class);
-                                    chatIntent.putExtra("userid", visitorEntity.getUserid());
-                                    startActivity(chatIntent);
-                                } else {
-                                    ((AddFriendPresenterImpl) presenter).addFriend(visitorEntity.getUserid(), "0");
-                                }
-                            }
+                            contactVisitor(visitorEntity);
                             break;
                     }
                 }
@@ -215,6 +187,8 @@
      */
     @Override
     public void onLazyLoadVisible() {
+        accosts.fetchStarted();
+        friendRequests.fetchStarted();
         // Runs on every visibility change to visible, so each return to this tab fetches again;
         // the result goes to MyVisitTaskCallback.
         new GetVisitorListAsynacTaskNew(source, new MyVisitTaskCallback(this)).executeTask(new String[0]);
@@ -282,6 +256,9 @@
         noUserView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         this.bean = bean;
+        // The entities now answer for everything accepted before this list was requested.
+        accosts.listRefreshed();
+        friendRequests.listRefreshed();
         if (DisplayUtils.isNotEmpty(bean.getData())) {
             listView.setVisibility(View.VISIBLE);
 
@@ -298,8 +275,60 @@
     }
 
 
+    /**
+     * With friend mode on, entries flagged isGoAccost get an accost request and the others open a
+     * chat. With friend mode off, an is_friend of "1" opens the chat and any other value asks the
+     * presenter to add the friend; the answer arrives later in onAddFriendResult or onNetResult.
+     * A request accepted since the list was loaded counts as if the entity already said so, and
+     * an unanswered one is not sent twice.
+     */
+    private void contactVisitor(VisitorEntity visitor) {
+        String userId = visitor.getUserid();
+        if (AccostManager.getInstance().isFriendModeOn()) {
+            if (visitor.isGoAccost() && !accosts.isAccepted(userId)) {
+                sendVisitorAccost(userId);
+            } else {
+                openVisitorChat(userId);
+            }
+        } else if ("1".equals(visitor.getIs_friend()) || friendRequests.isAccepted(userId)) {
+            openVisitorChat(userId);
+        } else if (friendRequests.begin(userId)) {
+            ((AddFriendPresenterImpl) presenter).addFriend(userId, "0");
+        }
+    }
+
+    private void sendVisitorAccost(final String userId) {
+        if (!accosts.begin(userId)) {
+            return;
+        }
+        AccostSender sender = new AccostSender(getContext(), userId, "visitorlist");
+        sender.sendAccostRequest(new AccostResultCallback() {
+            @Override
+            public void onSuccess(Object accostData) {
+                accosts.accept(userId);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                accosts.fail(userId);
+                // Only a non-empty message is worth a toast.
+                if (!TextUtils.isEmpty(message)){
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    private void openVisitorChat(String userId) {
+        Intent chatIntent = new Intent(getContext(), NewChatActivity.class);
+        chatIntent.putExtra("userid", userId);
+        startActivity(chatIntent);
+    }
+
     @Override
     public void onAddFriendResult(final AddFriendResultBean result, String userId) {
+        // Remembered even when there is no activity left to show the result in.
+        friendRequests.accept(userId);
         // Results that arrive after the fragment has left its activity are dropped.
         if (getActivity() != null) {
             // When the server supplies a dialog, the gift message waits until the confirm button
@@ -329,6 +358,8 @@
 
     @Override
     public void onNetResult(NetError error) {
+        // The error does not say which user it concerns, so every waiting row may try again.
+        friendRequests.failAll();
         // Errors that carry an AddFriendResultBean go to ChatFunctionUtils; all others fall back
         // to the base class's handleErrorAction.
         if (error.getData() instanceof AddFriendResultBean) {
@@ -337,4 +368,48 @@
             handleErrorAction(error);
         }
     }
+
+    /**
+     * Remembers by user id which requests are unanswered and which were accepted.
+     */
+    private static class RequestTracker {
+        private final Set<String> pending = new HashSet<>();
+        private final Set<String> accepted = new HashSet<>();
+        // Accepted before the latest fetch began, so its list already takes them into account.
+        private final Set<String> coveredByFetch = new HashSet<>();
+
+        // False when a request for this user is still unanswered.
+        boolean begin(String userId) {
+            return pending.add(userId);
+        }
+
+        void accept(String userId) {
+            pending.remove(userId);
+            accepted.add(userId);
+        }
+
+        void fail(String userId) {
+            pending.remove(userId);
+        }
+
+        void failAll() {
+            pending.clear();
+        }
+
+        boolean isAccepted(String userId) {
+            return accepted.contains(userId);
+        }
+
+        // Also frees rows whose answer never came.
+        void fetchStarted() {
+            pending.clear();
+            coveredByFetch.clear();
+            coveredByFetch.addAll(accepted);
+        }
+
+        void listRefreshed() {
+            accepted.removeAll(coveredByFetch);
+            coveredByFetch.clear();
+        }
+    }
 }
